When the recharge date picker is set up, its limits depend on a magic number for unreadable activity times, and the same minimum is assigned in two branches. Make this logic simpler and harder to misread, while the picker keeps offering the same dates.

parseTime reports a blank or unparsable activity time as -1, so openTimeSelector has to compare against -1L three times before it can trust a value. The Long return type does nothing to enforce those comparisons: a forgotten one would compile and hand the picker a date just before 1970. The branches also overlap. Both assign minDate = startTime, and the second exists only for the case where the end cannot be used, which hides the simple rule that a known start always gives a minimum.

I want parseTime to return Long?, with null meaning the limit is unknown. runCatching with getOrNull already produces that null, so the conversion to -1 is an extra step that callers then have to undo. With a nullable result the compiler insists on the check, and the locals smart-cast to Long inside it. Keeping the sentinel and only nesting the conditions would remove the repeated assignment but leave the unchecked convention in place. The nesting itself follows the rule: the start check is outside, and the maximum is added inside it when the end is known and later than the start.

Take a start of 1000 and an end of 2000 in milliseconds: now the first branch sets both limits, and the nested form sets the same two in the same order. With a start of 2000 and an end of 1000, the present else branch sets only the minimum, 2000, and the new inner condition fails with the same effect. With an empty start and a valid end, -1 skips both branches today, and null skips the outer check, so the picker stays without limits even though the end parsed.

The one theoretical difference is a time that really parses to -1 milliseconds, which would now count as known; an activity time is very unlikely to be that. The comments that describe -1 have to change too. A test should pin the four combinations: both limits in order, start not before end, only the start readable, and only the end readable.

@@ -346,17 +346,16 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         val welfareDetail = viewModel.welfareDetailFlow.value
-        // parseTime gives -1 for a blank or unparsable time, which marks that limit as unknown.
+        // parseTime gives null for a blank or unparsable time, which marks that limit as unknown.
         val startTime = parseTime(welfareDetail.activityTime)
         val endTime = parseTime(welfareDetail.activityEndTime)
-        // Both limits are applied only when both parsed and start is before end; if only the start
-        // parsed, just the minimum is set, and if the start failed the picker has no limits even
-        // when the end parsed.
-        if (startTime != -1L && endTime != -1L && startTime < endTime) {
+        // The maximum is added only when start is before end; if the start failed, the picker has
+        // no limits even when the end parsed.
+        if (startTime != null) {
             datePickerDialog.datePicker.minDate = startTime
-            datePickerDialog.datePicker.maxDate = endTime
-        } else if (startTime != -1L) {
-            datePickerDialog.datePicker.minDate = startTime
+            if (endTime != null && startTime < endTime) {
+                datePickerDialog.datePicker.maxDate = endTime
+            }
         }
         datePickerDialog.show()
     }
@@ -531,9 +530,8 @@
         finish()
     }
 
-    private fun parseTime(time: String): Long {
-        // runCatching turns a parse exception into null, and a null date becomes -1.
-        val date = runCatching { DateFormatter.formatter.parse(time) }.getOrNull()
-        return date?.time ?: -1L
+    private fun parseTime(time: String): Long? {
+        // runCatching turns a parse exception into null, which is passed on to the caller.
+        return runCatching { DateFormatter.formatter.parse(time) }.getOrNull()?.time
     }
 }
